Labels that carry a count always use the plural noun, whatever the number is. A count of one gives "Kanë ngelur 1 ftesa" and "1 vende", which are wrong in Albanian. The minutes label leaves the unit entirely to the caller. Callers only have the finished text, so each of them would have to work out Albanian singular and plural forms, and the verb agreement, on its own. Callers that hold a plain number should be able to pass it and get correct wording for one and for many. The existing text-based labels must keep behaving exactly as they do now.

Every count-bearing method in this class takes a String and splices it in front of, or behind, a fixed noun. remainingInvitesLabel returns "Kanë ngelur " + remaining + " ftesa", placesLabel returns count + " vende", expiresInDaysLabel returns "Skadon në " + days + " ditë", and bookForLabel returns "Rezervoni për " + minutes with no unit at all. The header comment states the design plainly: arguments arrive as finished text, so counts appear exactly as the caller formatted them. The class never sees a number, so it cannot choose a noun form.

That is where the problem comes from. Albanian inflects these nouns. One place is "vend" and several are "vende". One invitation is "ftesë" and several are "ftesa". One minute is "minutë" and several are "minuta". The verb in the invitation sentence also agrees in number: "Ka ngelur" for one and "Kanë ngelur" for more. Today placesLabel("1") gives "1 vende" and remainingInvitesLabel("1") gives "Kanë ngelur 1 ftesa". Both are grammatically wrong, and no caller can fix them through the current signatures short of avoiding these methods.

What I want is for the class to own the grammar. Alongside each String method that carries a count, I add an overload that takes an int and picks the singular or plural form itself. With an int, placesLabel(1) gives "1 vend" and placesLabel(4) gives "4 vende". remainingInvitesLabel(1) gives "Ka ngelur 1 ftesë" and remainingInvitesLabel(3) gives "Kanë ngelur 3 ftesa". bookForLabel(1) gives "Rezervoni për 1 minutë" and bookForLabel(15) gives "Rezervoni për 15 minuta". The String versions stay exactly as they are, so any caller that passes preformatted text gets the same output as before.

I considered changing the String methods to parse their argument and branch when it equals "1". That would quietly change current behaviour. It would also be fragile, because arguments can be things like "1 €" or localized digits. The header comment promises that text passes through untouched, and I want to keep that promise. A separate int entry point is explicit. A caller who wants grammar passes a number, and a caller who wants full control passes text.

Another option is to change MessageSource so the interface itself has int methods. That is outside this class, and it would force every sibling, including the Spanish one, to implement them at once. So the new methods carry no @Override. They are extras of this concrete class, reachable through a reference typed as AlbanianStrings or one of its subclasses such as the courier, driver and arrival variants. I document that limitation in the class comment, because anyone holding only a MessageSource will not see these methods. Something that registers AlbanianStrings.class next to SpanishStrings.class probably works from the interface's method set. If it instead enumerates this class's public methods reflectively, the extra methods would show up there, and that still has to be checked.

For the shared part I add one private static helper, countPhrase. It takes the count, the singular noun and the plural noun, and returns the number, a space and the right noun. I count as singular exactly when the value equals 1. Zero, negative values and everything above one take the plural. That matches Albanian usage for zero ("0 vende"). Negative counts make no sense for these labels, but they still produce a string rather than throwing. The number is written with Integer.toString through concatenation, so a thousand comes out as "1000" with no grouping. A caller who needs grouped or localized digits keeps using the String version.

Where the noun does not change with the count, I delegate to the existing String method so both paths stay in step. expiresInDaysLabel(int) passes Integer.toString(days) through, because "ditë" is the same word for one and many days. So expiresInDaysLabel(1) gives "Skadon në 1 ditë" and expiresInDaysLabel(7) gives "Skadon në 7 ditë". The overload exists so that callers can use one int-based style for all counted labels, without having to remember which nouns happen to be invariant.

bookForLabel(int) also delegates. It builds the minute phrase with countPhrase and hands it to bookForLabel(String), which adds the "Rezervoni për " prefix. That way the prefix lives in one place.

remainingInvitesLabel(int) needs more than a noun choice, because the verb changes too. For exactly one it returns the full singular sentence. For any other count it delegates to the String version, which already produces the correct plural sentence. That keeps the existing literal as the single source of the plural wording, and a subclass overriding the String form would still affect the plural path.

placesLabel(int) returns countPhrase(count, "vend", "vende") directly. The String version is just the count plus " vende", so there is nothing to reuse there. I also update its comment to mention that the int overload handles the singular.

Overload resolution is worth a thought, because callers already pass Strings. A call with a String argument cannot match an int parameter, so it still binds to the String method. A literal null also cannot convert to a primitive int, so placesLabel(null) still resolves to the String overload and still yields "null vende", as the header comment describes. A boxed Integer would unbox to the int version. Because no String overload can accept an Integer, that is not ambiguous. Nothing the subclasses override is touched, so AlbanianCourierStrings and AlbanianDriverStrings compile unchanged.

I leave the coupon messages alone on purpose. They currently put "kupon" next to any amount, and a plural form there needs its own language review, so pulling it into this change would be guesswork. The invitation, place, minute and day nouns are the ones whose forms are clear. The two comment blocks at the top of the file need mending, though. The file header says counts always appear exactly as the caller formatted them, which becomes only partly true. The class Javadoc should say that the int overloads sit outside the interface.

A test should pin down both branches for each new method. placesLabel(1) should equal "1 vend", placesLabel(0) should equal "0 vende" and placesLabel(4) should equal "4 vende". remainingInvitesLabel(1) should equal "Ka ngelur 1 ftesë" and remainingInvitesLabel(2) should equal "Kanë ngelur 2 ftesa". bookForLabel(1) and bookForLabel(15) should give the minutë and minuta forms, and expiresInDaysLabel(1) should equal "Skadon në 1 ditë". A second group of assertions should check that the String versions are unchanged, for example placesLabel("1") still giving "1 vende". That proves the new behaviour is opt-in and existing output stays the same.

@@ -1,16 +1,20 @@
 /*
  * Supplies the Albanian wording for MessageSource. Each method either returns a fixed literal or
  * splices its String arguments into a fixed sentence. The class has no fields, so instances share
- * no state and calls may come in any order. Arguments arrive as finished text, so amounts, times
- * and counts appear exactly as the caller formatted them, and Java concatenation writes a null
- * argument as the letters null. Several parameterless methods return the same literal as a
+ * no state and calls may come in any order. Arguments to the MessageSource methods arrive as
+ * finished text, so amounts, times and counts appear exactly as the caller formatted them, and Java
+ * concatenation writes a null argument as the letters null. For counted nouns the class also offers
+ * overloads that take an int and choose the singular or plural Albanian form themselves; only
+ * exactly 1 counts as singular. Several parameterless methods return the same literal as a
  * sibling, so each copy must be edited separately.
  */
 package unnamed;
 
 /**
  * Because the class is concrete, it compiles only while it gives a body to every abstract method
- * of MessageSource; a new interface method needs a matching override here.
+ * of MessageSource; a new interface method needs a matching override here. The int overloads for
+ * counted labels are extras of this class, not of MessageSource, so they are reachable only through
+ * a reference typed as this class or a subclass.
  */
 public class AlbanianStrings implements MessageSource {
   @Override
@@ -110,6 +114,12 @@
     return "Rezervoni për " + minutes;
   }
 
+  public String bookForLabel(final int minutes) {
+    // Counted form: 1 gives "Rezervoni për 1 minutë" and 15 gives "Rezervoni për 15 minuta". The
+    // prefix comes from the String version.
+    return bookForLabel(countPhrase(minutes, "minutë", "minuta"));
+  }
+
   @Override
   public String friendOrderCouponMessage(final String coupon) {
     return "Ftoni miqtë tuaj dhe kur ata do porositin, ju merrni edhe " + coupon + " kupon.";
@@ -134,10 +144,25 @@
     return "Kanë ngelur " + remaining + " ftesa";
   }
 
+  public String remainingInvitesLabel(final int remaining) {
+    // Both the verb and the noun agree with the count: 1 gives "Ka ngelur 1 ftesë", while any other
+    // count uses the plural sentence of the String version, so 3 gives "Kanë ngelur 3 ftesa".
+    if (remaining == 1) {
+      return "Ka ngelur 1 ftesë";
+    }
+    return remainingInvitesLabel(Integer.toString(remaining));
+  }
+
   @Override
   public String placesLabel(final String count) {
-    // The count comes before the noun, so "4" gives "4 vende".
+    // The count comes before the noun, so "4" gives "4 vende". The noun is always plural here, even
+    // for "1"; the int overload picks the singular.
     return count + " vende";
+  }
+
+  public String placesLabel(final int count) {
+    // 1 gives "1 vend"; 0, 4 and every other count give the plural, such as "4 vende".
+    return countPhrase(count, "vend", "vende");
   }
 
   @Override
@@ -149,6 +174,12 @@
   @Override
   public String expiresInDaysLabel(final String days) {
     return "Skadon në " + days + " ditë";
+  }
+
+  public String expiresInDaysLabel(final int days) {
+    // "ditë" is the same for one and many days, so this only writes the number and reuses the
+    // String version: 1 gives "Skadon në 1 ditë" and 7 gives "Skadon në 7 ditë".
+    return expiresInDaysLabel(Integer.toString(days));
   }
 
   @Override
@@ -800,4 +831,10 @@
   public String orderCancelledLabel() {
     return "Porosia u anullua";
   }
+
+  private static String countPhrase(final int count, final String singular, final String plural) {
+    // Writes the number without grouping, then a space and the noun. Only exactly 1 takes the
+    // singular; zero and negative values take the plural, as Albanian does for zero.
+    return count + " " + (count == 1 ? singular : plural);
+  }
 }
